On Android Q and later, the messaging sync only sends the retain-proxied-notifications setting to the platform when the remembered "proxy_retention" value is missing or differs from the current one. If that remembered value no longer matches what the platform really holds, nothing ever corrects it, and a caller has no means of asking for it.

Let whoever creates the sync runnable optionally request that the setting be sent regardless of the remembered value. Code that creates it the way it does today must see no difference, and the request should have no effect on mode 0.

In every mode other than 0, the runnable brings the platform's retention setting in line with f. On Android Q and later it opens the preferences and looks at "proxy_retention". The call to setRetainProxiedNotifications happens only if that key is absent or its stored boolean is not equal to f. In the steady state this is the right economy, because repeating a request for a value that has already been accepted gains nothing.

The weakness is that the check compares f with a local record, not with the platform. The two can probably drift apart, for example when preferences are carried over to another device by a backup while the platform side there has never been told anything. Once the record says true and f is true, the condition is false on each run, so the mismatch persists until f itself changes. The constructor takes only the messaging instance and a mode, so a caller who suspects drift has nothing to pass that would help.

I want an explicit opt-in at construction time: a three-argument constructor taking a boolean, stored in a final field next to mode and messaging. The two-argument constructor stays and delegates with false. That keeps its signature and its meaning, so existing construction sites compile as before and go through the same comparison. The field is final like its neighbours, which also suits an object that is handed to another thread to run.

Another route is a further mode number. I rule it out because the documented contract is that any mode other than 0 does the retention and fetch work, so giving some number a special meaning would quietly alter what that number does now. Removing the cached key before the comparison would also trigger the call, but it throws away state that other code may read, and it does so before the platform has accepted anything. Skipping the comparison leaves the stored value alone until the success listener gets its turn, just as in an ordinary run.

The decision now has three inputs, so I move it out of the nested branch into a small private method that takes the preferences and f. It answers true at once for a forced sync and otherwise evaluates the same two-part expression as before, with the same key and the same false default. The explanation of when the call is made moves with it, while the remark about what the A_2 listener receives stays beside the call.

Take a cached value of true with f true. Under the present lines contains gives true, so its negation is false, and true != true is false, so no call is made. With the new argument set to true, the method returns true before reading the preferences and setRetainProxiedNotifications(true) goes out. Now take a cached true with f false: the present condition holds because true != false, and setRetainProxiedNotifications(false) is sent. That stays so whether the argument is false or true, since forcing only adds calls and never suppresses one.

Some limits are worth stating. The platform version check still encloses everything, so forcing does nothing below Android Q. Mode 0 never reaches the retention code, so the argument is accepted and ignored there, and the comments say so. A forced request that fails gets no retry from this class: the cached value is whatever it was, and a later ordinary run compares against it as usual, so the caller has to force again. I also keep forcing limited to the retention setting; whether the proxied-notification fetch starts remains a matter for f() alone.

Tests should pin down the matching case first: cached true and f true yields no platform call through the old constructor or with false, and exactly one call carrying true when forced. An absent key and a differing value should each yield one call with either setting, which guards the moved expression. A forced run on a version before Q should make none, and a mode 0 run with the argument set should leave the retention setting untouched.

@@ -5,6 +5,10 @@
  * retain-proxied-notifications setting in line with f() on Android Q and later. Then, if f() is
  * true, it starts the proxied-notification fetch chain that MessagingResultListener mode 1
  * continues.
+ *
+ * A forced retention sync sends the retention setting to the platform even when the cached value
+ * already matches f(). It is off unless asked for at construction, still needs Android Q or later,
+ * and has no effect in mode 0.
  */
 package app.messaging;
 
@@ -23,10 +27,19 @@
 public final class MessagingSyncRunnable implements Runnable {
     public final int mode;
     public final FirebaseMessaging messaging;
+    // When true, the cached "proxy_retention" value is not trusted and the setting is always sent.
+    public final boolean forceRetentionSync;
 
     public MessagingSyncRunnable(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, false);
+    }
+
+    // Pass true for forceRetentionSync when the cached value may no longer match what the platform
+    // holds. Mode 0 ignores it.
+    public MessagingSyncRunnable(FirebaseMessaging firebaseMessaging, int i, boolean forceRetentionSync) {
         this.mode = i;
         this.messaging = firebaseMessaging;
+        this.forceRetentionSync = forceRetentionSync;
     }
 
     @Override
@@ -51,11 +64,8 @@
                 boolean f = firebaseMessaging.f();
                 if (PlatformVersion.isAtLeastQ()) {
                     SharedPreferences preferences = com.bumptech.glide.c_2.y(context);
-                    // The platform call is made only when no "proxy_retention" value is cached or
-                    // the cached value differs from f. For example, a cached true with f false
-                    // triggers the call. The A_2 listener receives the context and f after
-                    // success.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != f) {
+                    // The A_2 listener receives the context and f after success.
+                    if (isRetentionSyncNeeded(preferences, f)) {
                         ((Rpc) firebaseMessaging.c.p).setRetainProxiedNotifications(f).addOnSuccessListener(new I0.d_2(0), new A_2(context, f));
                     }
                 }
@@ -70,4 +80,14 @@
                 return;
         }
     }
+
+    // Tells whether the platform call has to be made: always for a forced sync, otherwise only when
+    // no "proxy_retention" value is cached or the cached value differs from f. For example, a
+    // cached true with f false needs the call.
+    private boolean isRetentionSyncNeeded(SharedPreferences preferences, boolean f) {
+        if (this.forceRetentionSync) {
+            return true;
+        }
+        return !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != f;
+    }
 }
